When a row in RL-IN.xls has a personnel id but no name, or a name but no id, the import drops it without a trace. It is missing from the total and from the failures, so an operator can see a complete-looking result while people were left out.

Count such half-filled rows in the total and as failures, and include them in the list of failed entries. Identify each by its row number in the sheet, preceded by the id if there is one. Rows with neither id nor name should still be ignored.

In parseExcelFile, a row whose personnelId or personnelName is blank hits the `continue` and never reaches the map. importFromDirectory then sets totalCount to `map!!.size`, so the dropped row is absent from the total as well. Nothing is added to failCount or failedIds at either point. The person who prepared the sheet therefore has no hint that a line was unusable, although a missing name is an easy mistake to make and an easy one to fix once somebody knows which row it is.

I want to treat such a row as a failed entry, because that is what it is from the operator's side: a person was in the sheet and did not get imported. The class already keeps totalCount, failCount and failedIds, so feeding those three is enough. A separate warning or an additional sentence in the dialog would need new translated text, and it would split the failures across two places. Throwing an ImportException for the first incomplete row would be worse, since one bad line would then block all the good ones.

The label has to work when there is no id, so the id alone is not sufficient. I use the row number with a `#` in front, preceded by the id when it exists. The loop variable `i` is zero-based and starts at 1 because index 0 holds the column titles, so the label uses `i + 1`, which is the number a spreadsheet program shows beside the row. Keeping the row number even when the id is known also helps if the same id appears on another, complete row: the entry then points to the incomplete line and not to the person who was imported.

Take a sheet with titles in row 1, then id 1001 with the name Ann in row 2, a blank id with the name Bob in row 3, id 1003 with a blank name in row 4, and neither value in row 5. Under the present lines the map holds one entry, totalCount becomes 1, and rows 3 and 4 leave no mark. Under the new lines the map still holds only 1001, but incompleteRows holds `#3` and `1003#4`. totalCount becomes 3, failCount rises by 2, and failedIds receives `#3, 1003#4, `. Row 5 is still ignored.

Ignoring row 5 is deliberate. Sheets often carry empty lines at the end, for instance after somebody cleared their contents, and counting those would produce failures that mean nothing. So the row is recorded only if at least one of the two values is present. A row that has a department but neither id nor name is also ignored, as it is today, because there is nothing in it that identifies a person.

The labels are collected during parsing but applied in importFromDirectory, next to the assignment of totalCount. If the parser raised failCount directly, parsing a second matching file would leave the first file's rows in the count even though its map was replaced. For the same reason parseExcelFile clears incompleteRows when it starts, so the list always belongs to the map returned last. Applying the failures at this point should also put them ahead of the work on the import thread, which probably updates the same counters; I still have to check that the thread starts later.

Each label is appended with a trailing comma and space. That is probably the form in which failed ids are already collected and trimmed for the result message, and it has to be confirmed, because a different separator would garble the list. Two comments also become inaccurate, the one saying that only kept rows are counted and the one saying that incomplete rows are dropped before counting, so both need new wording. A repeated id still overwrites the earlier row and counts once; that is a separate question and I leave it alone.

A test should use a sheet like the one above and pin down the total of 3, the two failures and both labels, including the row numbers, since an off-by-one there would send the operator to the wrong line. A sheet with only complete and fully empty rows should give the same total as today and no additional failures. It is also worth covering a sheet in which every row is incomplete: the map is empty, while the total and the number of failures both equal the number of half-filled rows.

@@ -39,6 +39,11 @@
     private val failedIds = StringBuilder()
     private var failedIdsSummary = ""
     /**
+     * Labels of the sheet rows that have only an id or only a name. Filled by parseExcelFile and
+     * reported as failures by importFromDirectory.
+     */
+    private val incompleteRows = ArrayList<String>()
+    /**
      * Set by importFromDirectory after the last file is handed to the USB helper and read by
      * ImportThread on its own thread, hence the atomic.
      */
@@ -100,9 +105,10 @@
         if (map == null) throw ImportException(activity.getString(R.string.dd))
         if (dirFile == null) throw ImportException(activity.getString(R.string.dh))
         prepareImport()
-        // Counts only rows kept by parseExcelFile; a repeated id overwrites the earlier row and is
-        // counted once.
-        totalCount = map!!.size
+        // Counts the rows kept by parseExcelFile, where a repeated id overwrites the earlier row
+        // and is counted once, plus the incomplete rows that it left out of the map.
+        totalCount = map!!.size + incompleteRows.size
+        addIncompleteRowsToFailures()
         //把已经保存过的，从信息map中移出来，放到队列中
         val function: (id: String, lastId: Boolean) -> Unit = { id, lastId: Boolean ->
             map!!.remove(id)
@@ -213,8 +219,26 @@
         }
     }
 
+    /**
+     * Counts every incomplete row as a failure and lists it with the failed ids.
+     */
+    private fun addIncompleteRowsToFailures() {
+        failCount += incompleteRows.size
+        incompleteRows.forEach { failedIds.append("$it, ") }
+    }
+
+    /**
+     * Label of an incomplete row: the id, if there is one, then the row number as a spreadsheet
+     * program shows it, e.g. "1003#4" or "#3".
+     */
+    private fun describeRow(personnelId: String, rowIndex: Int): String {
+        return "$personnelId#${rowIndex + 1}"
+    }
+
     //解析excel 文件 parse
     private fun parseExcelFile(usbFile: UsbFile): HashMap<String, ExcelData> {
+        // The list must belong to the same sheet as the returned map.
+        incompleteRows.clear()
         //读取RL-IN.xls文件
         val wb = Workbook.getWorkbook(UsbFileInputStream(usbFile))
         val sheet = wb.getSheet(0)
@@ -237,10 +261,14 @@
             val personnelId = readCellText(sheet, i, 0, columnCount)
             //1 人员名称
             val personnelName = readCellText(sheet, i, 1, columnCount)
-            // Rows missing an id or name are dropped before counting, so the map never holds a
-            // blank key.
+            // Rows missing an id or name are kept out of the map, so it never holds a blank key.
             if (personnelId.isBlank() || personnelName.isBlank()) {
                 //id和名称不能为空
+                // A half-filled row is remembered so it can be reported; a row with neither value,
+                // such as an empty line at the end of the sheet, is ignored.
+                if (personnelId.isNotBlank() || personnelName.isNotBlank()) {
+                    incompleteRows.add(describeRow(personnelId, i))
+                }
                 continue
             }
             val idNumber = if (columnCount > 2) {
